When a score is saved while the player is signed out of Play Games, the launcher keeps it in memory and submits it the next time sign-in succeeds. If the app is closed or the process is killed before the player signs in, that score is lost and never reaches the leaderboard. The pending score should survive restarts. It should still be submitted on the first successful sign-in in a later session, and then be forgotten. Scores saved while signed in must still be submitted at once, and nothing is kept for them.

The launcher holds a pending score in the package-private int `score`. The comment on it says 0 means nothing is pending. `saveScore(int points)` first writes `points` into that field. When connect_games is on and the API client is connected, it submits through `Games.Leaderboards.submitScore` and resets the field to 0. In every other case the value stays in the field. `onSignInSucceeded` then checks `score > 0`, calls `saveScore(score)` again to submit it, and forces the field back to 0.

The gap is that this pending value exists only in the activity instance. Sign-in is never automatic here, because `setMaxAutoSignInAttempts(0)` is set in `onCreate`. A player can therefore finish runs signed out and then leave the game. `exitApp` can call `Gdx.app.exit()`, and Android can also kill the process. Each time, the field is lost with the object. On the next launch `score` starts at 0, so a later sign-in submits nothing.

An example: a player scores 120 while signed out and closes the game. On the next launch `score` is 0. The player signs in, `score > 0` is false, and nothing is submitted. The leaderboard keeps whatever the player had before, say 80. `loadCurrentPlayerLeaderboardScore` then hands that stale 80 to `app.saveScore` on the render thread. The 120 is gone for good. With the change, the 120 is written to private preferences when it is saved. `onCreate` reads it back into `score`. The first successful sign-in submits 120 and clears the stored copy.

I keep the value in `SharedPreferences` instead of `onSaveInstanceState`. Instance state only covers recreation of the same task, such as rotation or the system reclaiming memory while the task is still alive. It does nothing when the player exits on purpose, and that is the common case here. A small preferences file opened with `getSharedPreferences` in `Context.MODE_PRIVATE` needs only `android.content.SharedPreferences`. The file already uses `Context` from the same package, so that is one new import. It keeps the data private to the app.

The field stays the source of truth at run time, because the test reaches into the launcher directly and other code may read `score`. Preferences only mirror it. To keep the two from drifting, every write to `score` except the restore in `onCreate` goes through one helper. That covers the write and the reset in `saveScore` and the reset in `onSignInSucceeded`. The helper sets the field and then either puts the value or removes the key. It removes the key for anything that is not positive, which matches the comment's rule that 0 means none is pending. The write uses `apply()`, not `commit()`, so a score save does not block the UI or GL thread on disk I/O.

A second helper reads the stored value once in `onCreate`, right after `setContentView` and before any Games or ad setup. `score` is therefore restored before `mHelper` exists, and before any sign-in callback could need it. The read clamps with `Math.max(0, ...)`. A missing key gives the default 0, and an odd stored value can never become a negative pending score. The restore runs whether or not connect_games is on. When it is off, `saveScore` already leaves the value in the field forever, and persisting it changes nothing the player can notice.

`saveScore` keeps its meaning and its order. It still records the points first. It still submits only when connect_games is on and `mHelper.getApiClient().isConnected()` is true, and it still resets afterwards. On the connected path the stored key is written and then removed within the same call. That costs two cheap asynchronous edits but keeps the logic identical to today's. The overwrite rule also stays as it is: a later signed-out save replaces an earlier pending one even if it is lower. Changing that to keep the best score would be a separate decision about game rules, not part of making the pending value durable.

In `onSignInSucceeded` the plain `score = 0` becomes a call to the helper with 0. Otherwise a pending value could be cleared in memory but stay on disk, and it would be submitted again on every later launch and sign-in. Re-submitting the same score is mostly harmless for a leaderboard, but it is wasted work and wrong in spirit. The comment there and the one above `saveScore` both need a few words saying the value now also lives in preferences. I also extend the comment on the `score` field itself.

`signOut` and `onSignInFailed` leave the pending score alone, and that stays true. A failed or cancelled sign-in should not throw away a score the player earned. It simply waits for the next success, now across launches as well. `showLeaders` on an already connected client calls `onSignInSucceeded` directly. There `score` is normally 0, and the helper just removes a key that is already absent.

Another edge case is a score saved while connected but with the submission lost, for example when the client drops right after the check. That behaves exactly as today: the value is treated as submitted and cleared. The only extra risk is the preferences write. `getSharedPreferences` on an activity that has passed `super.onCreate` is safe. Since `saveScore` can be called from the libGDX thread, `apply()` being safe from any thread matters.

The preference name and key are new constants. They are package-private so a test in the same package can use them. They are not shared with any server, and no saved format existed before, so there is nothing to migrate. An install without the file simply reads 0.

A test should pin down a few things. After `saveScore(points)` on a signed-out launcher, a freshly started launcher begins with `score == points`. After the sign-in flow through `onActivityResult` succeeds, `score` is 0 and the preferences no longer hold the key. `saveScore` on a connected client leaves no key behind. A later signed-out `saveScore(points + 1)` replaces the stored value, as it replaces the field today. The existing calls to `signIn`, `signOut`, `showLeaders` and the ad methods keep compiling and behaving as before. Their signatures and behaviour do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,14 +48,23 @@
 	private ChartboostManager cb;
 
 	/**
-	 * Score waiting to be submitted; 0 means none is pending.
+	 * Score waiting to be submitted; 0 means none is pending. The value is mirrored in private
+	 * preferences so a score saved while signed out survives the app being closed.
 	 */
 	int score = 0;
+
+	/**
+	 * Preferences file and key that keep the pending score between launches.
+	 */
+	static final String PREFS_NAME = "pending_score";
+	static final String PREFS_KEY_SCORE = "score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Restore a score that was saved while signed out in an earlier session.
+		score = loadPendingScore();
 		app = new Main(this);
 		// The libGDX view goes into the R.id.app container created by setContentView.
 		runOnUiThread(new Runnable() {
@@ -105,10 +115,11 @@
 				app.setSigned(true);
 			}
 		});
-		// Submits a score held from an earlier signed-out saveScore call.
+		// Submits a score held from an earlier signed-out saveScore call, including one kept from
+		// a previous launch, then clears both the field and the stored copy.
 		if (score > 0)
 			saveScore(score);
-		score = 0;
+		setPendingScore(0);
 		if (showLeaderboard) {
 			// 9999 is the request code; the result comes back through onActivityResult to the
 			// helper.
@@ -196,17 +207,18 @@
 	}
 
 	/**
-	 * Points are stored first: if the client is not connected the value waits for
-	 * onSignInSucceeded, and if it is connected the score is submitted and cleared.
+	 * Points are stored first, in memory and in preferences: if the client is not connected the
+	 * value waits for onSignInSucceeded, even across launches, and if it is connected the score
+	 * is submitted and cleared.
 	 */
 	@Override
 	public void saveScore(int points) {
-		score = points;
+		setPendingScore(points);
 		if (getResources().getBoolean(R.bool.connect_games)
 				&& mHelper.getApiClient().isConnected()) {
 			Games.Leaderboards.submitScore(mHelper.getApiClient(),
 					getString(R.string.leaderboard), points);
-			score = 0;
+			setPendingScore(0);
 		}
 	}
 
@@ -352,6 +364,30 @@
 	public static final int CLIENT_ALL = 11;
 
 	/**
+	 * Reads the pending score kept from an earlier launch; 0 when there is none.
+	 */
+	int loadPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return Math.max(0, prefs.getInt(PREFS_KEY_SCORE, 0));
+	}
+
+	/**
+	 * Sets the pending score and mirrors it to preferences; a value that is not positive removes
+	 * the stored copy.
+	 */
+	void setPendingScore(int points) {
+		score = points;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (points > 0)
+			editor.putInt(PREFS_KEY_SCORE, points);
+		else
+			editor.remove(PREFS_KEY_SCORE);
+		editor.apply();
+	}
+
+	/**
 	 * True when the system reports any active network; nothing further is checked.
 	 */
 	boolean isNetworkConnected() {
